When an image file is imported, its shadow setting is honoured only if written exactly as true or false. XML also allows 1 and 0 for booleans, and spaces around the value. Files written that way import without complaint, but the shadow setting is silently dropped. Accept those forms too, for images and for web items that share this reading. Unrecognised values should still leave the model alone.

The shadow attribute is read from the image data element as a raw string and compared with CvImageDef.VALUE_TRUE and CvImageDef.VALUE_FALSE. The comment above that code says those are the exact strings true and false. Anything else falls through both comparisons without setting hasShadow and without any error. That is reasonable for junk, but XML Schema defines four lexical forms for a boolean, true, false, 1 and 0, and collapses whitespace around them. A tool that serialises booleans as digits therefore produces a legitimate value that we ignore. Whether our own schema declares this attribute as a boolean still has to be checked, but the name and the two constants make it probable.

Two inputs show the difference. With shadow="1", the string is not empty, matches neither constant, and hasShadow keeps whatever the model already holds; afterwards hasShadow becomes true. With shadow=" false ", the padded string also fails both comparisons today; once trimmed it equals the false constant and hasShadow becomes false. That second case matters when the model already has a shadow, because the import then leaves it switched on although the file says otherwise.

I want the interpretation of the text in one small private helper that returns a Boolean, with null meaning that the value is not recognised. The alternative is to widen the two nested conditions in place, but then trimming, the emptiness check and four comparisons all sit inside a block that should only decide whether to set a property. I keep using the existing constants for the words and write the digits in the helper, since nothing else here needs them. I also stay away from ignoring case: TRUE is not a valid XML boolean, and the current comment deliberately names it as a value that leaves the property alone. Boolean.parseBoolean is unsuitable for a similar reason, as it accepts TRUE and turns every unknown string into false, which would overwrite the model on bad input.

The separate emptiness check is no longer needed. DOM's getAttribute returns an empty string for a missing attribute, and an empty or blank string matches none of the four forms after trimming, so the helper returns null and the property is not touched. The comment about exact strings becomes false and has to describe the wider set. CvWebIncomingSubconverter extends this class and calls parseImageElementBaseContent, so web items gain the same reading; I think that is right, because the same attribute should not mean different things in the two imports.

A test should pin down true, false, 1 and 0, and at least one padded value, each against a model that starts with the opposite setting so that a skipped assignment is caught. It should also check that a missing attribute, an empty one, TRUE and a number such as 2 leave an existing hasShadow as it was, both when it starts true and when it starts false.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * shadow属性の値を解析します.
+	 * Accepts the XML Schema boolean forms, true or 1 and false or 0, ignoring surrounding
+	 * whitespace. The comparison is case-sensitive.
+	 * @param value
+	 * @return the parsed value, or null when the text is not one of these forms
+	 */
+	private static Boolean parseShadowValue(String value) {
+		String str = value.trim();
+		if( CvImageDef.VALUE_TRUE.equals(str) || "1".equals(str) ) {
+			return Boolean.TRUE;
+		}
+		if( CvImageDef.VALUE_FALSE.equals(str) || "0".equals(str) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * image elementの中身を解析します.
 	 * @param imageElem
 	 * @param imageModel
@@ -136,17 +154,11 @@
 			XmlUtils.Incoming.getAttributeAsPointArray(imageDataElem, imageModel, CvImageDef.ATTR_MASK_QCURVE_PATH, CvImageDef.ATTR_MASK_QCURVE_PATH);
 			XmlUtils.Incoming.getAttributeAsDouble(imageDataElem, imageModel, "opacity",  CvImageDef.ATTR_OPACITY);
 			{
-				// hasShadow is set only for the exact strings true or false. A missing, empty or
-				// other value such as TRUE leaves the model's property as it was.
-				String str = imageDataElem.getAttribute(CvImageDef.ATTR_SHADOW);
-				if( ! XmlUtils.isEmpty(str) ) {
-					if( CvImageDef.VALUE_TRUE.equals(str) ) {
-						imageModel.setProperty("hasShadow", true);
-					}
-					else
-					if( CvImageDef.VALUE_FALSE.equals(str) ) {
-						imageModel.setProperty("hasShadow", false);
-					}
+				// hasShadow is set only for true, false, 1 or 0. A missing, empty or other value
+				// such as TRUE leaves the model's property as it was.
+				Boolean hasShadow = parseShadowValue(imageDataElem.getAttribute(CvImageDef.ATTR_SHADOW));
+				if( hasShadow != null ) {
+					imageModel.setProperty("hasShadow", hasShadow);
 				}
 			}
 		}
